The persistence service can only save a tax procedure, an authorization or their child rows one row at a time. Every caller that stores a procedure with its detail lines, or an authorization with its details or fiscal counters, must repeat the same ordered loop: header first, then each child row. Removing several detail rows or detail files needs a loop too. A caller should be able to hand over the header and its rows, or a group of rows to remove, in one call. Existing single-row operations and callers must keep working unchanged.

The interface pairs headers with detail tables in several places. TramiteTributarioDTO has TramiteTributarioDetalleDTO, saved through guardarTramiteTributarioDetalle and removed through eliminarTramiteTributarioDetalle. AutorizacionDTO has AutorizacionDetalleDTO, saved through guardarAutorizacionDetalle and updated through actualizarAutorizacionDetalle. It also has AutorizacionContadorFiscalDTO, saved through guardarAutorizacionContadorFiscal. Detail files go through eliminarAutorizacionDetalleArchivo. Every one of these takes exactly one DTO. Nothing in the contract accepts a header together with its rows, or a group of rows.

So any caller that stores a whole procedure has to call guardarTramiteTributario and then loop over the details itself. The order matters, because a detail row probably references its header. Every caller has to get that order right on its own. The same holds for authorizations with details and for authorizations with fiscal counters. Removing several rows is always a hand-written loop around a single-row delete.

What I want is a small set of combined operations that express the header-plus-rows shape directly. Each one calls the existing single-row methods in a fixed order: the header first, then the rows in the order the collection yields them. The single-row methods stay exactly as they are. The combined ones are built only from them, so they add no new persistence paths and no new HQL.

The real constraint is that ServicioPImpl implements this interface. Adding plain abstract methods would stop that class from compiling until it grew matching bodies, and the task is confined to the contract. I therefore declare the new operations as default methods whose bodies call the abstract ones. ServicioPImpl keeps compiling without a single change and inherits the new behaviour. Default methods need a Java 8 source level. The module probably builds at that level or above, but that still has to be checked in the build before this lands.

I considered putting the loops in the gestor layer instead, since ServicioGImpl already calls crearActualizarAutorizacion and actualizarAutorizacionDetalle directly. That would leave the ordering knowledge spread over every service that needs it, and ServicioFiscalGImpl would need its own copy. The header-before-details order is a persistence fact, so it belongs beside the single-row persistence methods.

I also considered a generic helper that takes any collection and a callback. That would hide which table is written and would not read like the rest of this contract, where every method names its DTO. Named methods per pair match the existing style and keep the types checked.

The set of new operations is:
- guardarTramiteTributarioConDetalles, taking the procedure and a collection of TramiteTributarioDetalleDTO.
- eliminarTramiteTributarioDetalles, taking a collection of details to remove.
- guardarAutorizacionConDetalles and actualizarAutorizacionConDetalles, for an authorization and its AutorizacionDetalleDTO rows.
- eliminarAutorizacionDetalleArchivos, for a collection of detail files.
- guardarAutorizacionConContadoresFiscales, for an authorization and its AutorizacionContadorFiscalDTO rows.

The update variant mirrors the save variant. It calls actualizarAutorizacion and then actualizarAutorizacionDetalle per row, and never mixes saving with updating. I deliberately do not route it through crearActualizarAutorizacion, because that method's signature does not say which path it takes for a given DTO.

Linking is the caller's job. These methods do not set any key on the detail rows, because the DTO fields that carry the header identity live elsewhere and differ per table. The Javadoc has to say plainly that each row must already point at its header. Otherwise someone will assume the combined call fills in the link.

A null collection is a normal input, meaning "no rows". For the save and update variants the header is still written and nothing else happens. For the two removal variants a null collection does nothing at all. An empty collection behaves the same as null in every case. Null elements inside a collection are passed through unchanged, so they behave exactly as they would if the caller passed them to the single-row method directly.

Failure handling needs thought, because nothing here opens a transaction. Rows are written one at a time and the first AuditoriaException propagates at once, so later rows are never attempted. Whether the earlier writes survive depends on the transaction the caller runs in. If the service is a proxied bean, the default method probably runs inside the outer transaction rather than starting one per inner call. Either way the behaviour is no less atomic than the hand-written loop it replaces, and the Javadoc of guardarTramiteTributarioConDetalles states that atomicity is the caller's concern.

Two examples make the behaviour concrete. Take a procedure with two detail lines. Today the caller makes three calls: guardarTramiteTributario, then guardarTramiteTributarioDetalle twice. With guardarTramiteTributarioConDetalles the caller makes one call, and the same three single-row calls run underneath in that order. Now take an authorization with three details where the second detail's save throws. The header and the first detail have been handed to persistence, the exception reaches the caller unchanged, and the third detail is never attempted. That is exactly what the equivalent manual loop does.

Comments have to follow the change. The file-level Javadoc lists what the interface declares, so it gains a sentence about the combined operations and how they are built. The comment on guardarPuntoEmision describes the save/update split for TramiteTributarioDTO and AutorizacionDTO, so it should point to where the combined forms live. The remark that guardarAvanceProceso is the only non-void save stays true, since every new method is void. The statement that all operations report AuditoriaException except findAreasTrabajo also stays true, because every new method declares AuditoriaException.

Tests should use a stub implementation that records calls. They should pin the order: header first, then rows in iteration order. They should confirm that a null or empty collection writes only the header for save and update, and writes nothing for removals. They should check that an exception on the n-th row stops the loop and surfaces unchanged. The update variant must call only actualizar methods, never guardar ones. A compile check that ServicioPImpl still satisfies the interface unmodified completes the picture.

@@ -7,6 +7,9 @@
  * SearchResultDTO. Every operation reports failure as AuditoriaException except findAreasTrabajo,
  * which declares plain Exception. Several signatures match methods of the Hibernate helpers below,
  * such as AutorizacionH and ContadorFiscalH, which hold the custom HQL.
+ * A few default methods save or update a header together with its detail rows, or remove several
+ * detail rows at once; they are built only from the single-row methods declared here, so
+ * implementations inherit them without change.
  */
 package ec.com.smx.auditoria.persistencia;
 
@@ -44,7 +47,8 @@
 	/**
 	 * Saving and updating are separate void methods for this DTO. The same split exists for
 	 * TramiteTributarioDTO, AutorizacionDTO, AutorizacionDetalleDTO, ContadorFiscalDTO and
-	 * AutorizacionContadorFiscalDTO.
+	 * AutorizacionContadorFiscalDTO. For TramiteTributarioDTO and AutorizacionDTO there are also
+	 * default methods that write the header and its detail rows in one call.
 	 */
 	void guardarPuntoEmision(PuntoEmisionDTO puntoEmisionDTO) throws AuditoriaException;
 	
@@ -75,6 +79,25 @@
 	void actualizarTramiteTributario(TramiteTributarioDTO tramiteTributarioDTO) throws AuditoriaException;
 	
 	/**
+	 * Saves the procedure through guardarTramiteTributario and then each detail, in the order the
+	 * collection yields them, through guardarTramiteTributarioDetalle. Every detail must already
+	 * reference the procedure; nothing is linked here. A null or empty collection saves the
+	 * procedure alone. Rows are written one at a time and the first failure is rethrown, so
+	 * atomicity depends on the transaction the caller runs in.
+	 */
+	default void guardarTramiteTributarioConDetalles(TramiteTributarioDTO tramiteTributarioDTO, Collection<TramiteTributarioDetalleDTO> detalles) throws AuditoriaException
+	{
+		guardarTramiteTributario(tramiteTributarioDTO);
+		if (detalles != null)
+		{
+			for (TramiteTributarioDetalleDTO detalle : detalles)
+			{
+				guardarTramiteTributarioDetalle(detalle);
+			}
+		}
+	}
+	
+	/**
 	 * The only lookup here with no argument at all, so it cannot be narrowed by the caller.
 	 */
 	HashMap<String,TipoDocumentoDTO> findTipoDocumentoHashMap() throws AuditoriaException;	
@@ -106,6 +129,22 @@
 	void guardarTramiteTributarioDetalle(TramiteTributarioDetalleDTO tramiteTributarioDetalle) throws AuditoriaException;
 	
 	void eliminarTramiteTributarioDetalle(TramiteTributarioDetalleDTO tramiteTributarioDetalle) throws AuditoriaException;
+	
+	/**
+	 * Removes each detail through eliminarTramiteTributarioDetalle, in the order the collection
+	 * yields them. A null or empty collection removes nothing. The first failure is rethrown and
+	 * the remaining details are not attempted.
+	 */
+	default void eliminarTramiteTributarioDetalles(Collection<TramiteTributarioDetalleDTO> detalles) throws AuditoriaException
+	{
+		if (detalles != null)
+		{
+			for (TramiteTributarioDetalleDTO detalle : detalles)
+			{
+				eliminarTramiteTributarioDetalle(detalle);
+			}
+		}
+	}
 
 	/**
 	 * The only save method here that is not void: it returns an AvanceProcesoDTO.
@@ -121,6 +160,42 @@
 	void guardarAutorizacion(AutorizacionDTO autorizacionDTO) throws AuditoriaException;
 
 	void guardarAutorizacionDetalle(AutorizacionDetalleDTO autorizacionDetalleDTO) throws AuditoriaException;
+	
+	/**
+	 * Saves the authorization through guardarAutorizacion and then each detail, in the order the
+	 * collection yields them, through guardarAutorizacionDetalle. Every detail must already
+	 * reference the authorization; nothing is linked here. A null or empty collection saves the
+	 * authorization alone. The first failure is rethrown and later details are not attempted.
+	 */
+	default void guardarAutorizacionConDetalles(AutorizacionDTO autorizacionDTO, Collection<AutorizacionDetalleDTO> detalles) throws AuditoriaException
+	{
+		guardarAutorizacion(autorizacionDTO);
+		if (detalles != null)
+		{
+			for (AutorizacionDetalleDTO detalle : detalles)
+			{
+				guardarAutorizacionDetalle(detalle);
+			}
+		}
+	}
+	
+	/**
+	 * Updates the authorization through actualizarAutorizacion and then each detail, in the order
+	 * the collection yields them, through actualizarAutorizacionDetalle; it never saves new rows.
+	 * A null or empty collection updates the authorization alone. The first failure is rethrown
+	 * and later details are not attempted.
+	 */
+	default void actualizarAutorizacionConDetalles(AutorizacionDTO autorizacionDTO, Collection<AutorizacionDetalleDTO> detalles) throws AuditoriaException
+	{
+		actualizarAutorizacion(autorizacionDTO);
+		if (detalles != null)
+		{
+			for (AutorizacionDetalleDTO detalle : detalles)
+			{
+				actualizarAutorizacionDetalle(detalle);
+			}
+		}
+	}
 	
 	Collection<AutorizacionDetalleArchivoDTO> findAutorizacionDetalleArchivo(AutorizacionDetalleArchivoDTO autorizacionDetalleArchivoSearch) throws AuditoriaException;
 	
@@ -161,11 +236,45 @@
 
 	void actualizarAutorizacionContadorFiscal(AutorizacionContadorFiscalDTO autorizacionContadorFiscalDTO) throws AuditoriaException;
 	
+	/**
+	 * Saves the authorization through guardarAutorizacion and then each fiscal counter link, in the
+	 * order the collection yields them, through guardarAutorizacionContadorFiscal. Every link must
+	 * already reference the authorization. A null or empty collection saves the authorization
+	 * alone. The first failure is rethrown and later links are not attempted.
+	 */
+	default void guardarAutorizacionConContadoresFiscales(AutorizacionDTO autorizacionDTO, Collection<AutorizacionContadorFiscalDTO> contadoresFiscales) throws AuditoriaException
+	{
+		guardarAutorizacion(autorizacionDTO);
+		if (contadoresFiscales != null)
+		{
+			for (AutorizacionContadorFiscalDTO contadorFiscal : contadoresFiscales)
+			{
+				guardarAutorizacionContadorFiscal(contadorFiscal);
+			}
+		}
+	}
+	
 	Collection<AutorizacionContadorFiscalDTO> findAutorizacionContadorFiscal(AutorizacionContadorFiscalDTO autorizacionContadorFiscalSearch, CriteriaSearch criteriaSearch) throws AuditoriaException;
 	
 	void eliminarTipoLogFormato(TipoLogFormatoDTO tipoLogFormatoDTO) throws AuditoriaException;
 	
 	void eliminarAutorizacionDetalleArchivo(AutorizacionDetalleArchivoDTO autorizacionDetalleArchivo) throws AuditoriaException;
+	
+	/**
+	 * Removes each detail file through eliminarAutorizacionDetalleArchivo, in the order the
+	 * collection yields them. A null or empty collection removes nothing. The first failure is
+	 * rethrown and the remaining files are not attempted.
+	 */
+	default void eliminarAutorizacionDetalleArchivos(Collection<AutorizacionDetalleArchivoDTO> archivos) throws AuditoriaException
+	{
+		if (archivos != null)
+		{
+			for (AutorizacionDetalleArchivoDTO archivo : archivos)
+			{
+				eliminarAutorizacionDetalleArchivo(archivo);
+			}
+		}
+	}
 
 	Collection<TipoDocumentoSistemaDTO> findTipoDocumentoSistema(TipoDocumentoSistemaDTO tipoDocumentoSistemaSearch, CriteriaSearch criteriaSearch) throws AuditoriaException;
 
